Every transient failure of the install-referrer service is final today. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED or a lost service connection go straight to the caller as an error, and nothing tries again. On a device where the store service is still starting, the referrer is simply lost for that launch.

The lookup should retry these transient failures a few times, with a growing pause, before it gives up. Each call should also report at most one result. Today a lost connection after a successful read can still send an error after the success.

Today getReferrer builds one InstallReferrerClient and calls startConnection once. The listener maps each response code to a single call on a CallbackDelegate, then closes the client. The setup listener hands SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED straight to callbackDelegate.onError, with the messages "referrer SERVICE_UNAVAILABLE" and "referrer SERVICE_DISCONNECTED". The separate onInstallReferrerServiceDisconnected event calls callback.onError directly, on whatever thread delivers that event. None of these paths connects again. The install-referrer API treats both codes and a dropped binding as conditions the client is expected to recover from by starting a new connection. Here they end the lookup, so the caller's only choice is to call getReferrer again by hand.

A second problem follows from the same structure. The two listener methods are independent. If setup finishes with OK and the service binding drops later, the caller first gets onSuccess with the referrer and then onError("referrer onInstallReferrerServiceDisconnected"). Nothing in the listener or the delegate remembers that a result has already gone out. Once retries exist this gets worse, because one attempt could produce a retry and also a late disconnect event. That would schedule two parallel retries and possibly report twice.

My plan is to split the connection work out of getReferrer into a private connect method that takes the delegate and an attempt number counted from 1. getReferrer keeps its two early returns exactly as they are. It then builds one CallbackDelegate for the whole lookup and calls connect with attempt 1. The body of connect is the current client-building and listener code, at the same indentation, so the response-code switch stays as it is. The only changed branches are SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, and the disconnect event. These three go to a helper, retryOrFail. It reports the unchanged message text once attempt has reached MAX_ATTEMPTS. Before that, it posts a new connect with attempt + 1 after a delay. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR stay immediate errors, because trying again cannot change either one.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. The delay is RETRY_DELAY_MS shifted left by attempt - 1: 1000 ms before the second connection and 2000 ms before the third. I could reuse the delegate's pattern of starting a new Thread that sleeps. That would hold a thread idle just to wait, though, and startConnection binds a service, which the platform expects from a thread with a looper. The file already depends on android.os through RemoteException, so Handler and Looper add no new library. I keep MAX_ATTEMPTS small, at 3, because the caller is waiting on the result. Three tries over about three seconds covers a service that is still starting without making a real outage take long to report.

To report at most once, the delegate gets an AtomicBoolean _done. onSuccess and onError both compareAndSet it from false to true before starting their thread. Whichever result arrives first is delivered and every later one is dropped. retryOrFail checks isDone() first and does nothing if a result has already gone out, so a late event cannot start a fresh connection after the caller has its answer. I put the flag in the delegate rather than in getReferrer because the delegate is the one object shared by every attempt. It is also where results already go through, so no branch can skip the check.

Inside a single connection the two listener methods can still race each other. The anonymous listener therefore gets its own AtomicBoolean _settled, and whichever of its two methods runs first claims it. If the disconnect event claims it first, a setup callback that arrives later only closes the client and returns, so one connection cannot schedule two retries. If setup finishes first, a later disconnect only logs and returns. This is exactly the case that produces the stray error after a success today.

The disconnect path changes in two further ways. It now goes through the delegate like every other result, so an error from it runs on a new thread, the same as all other results. The comment that says it goes straight to the caller's callback becomes false and needs rewriting. The path also closes the dead client with endConnection before any retry builds a fresh one. Calling endConnection on a client whose binding has already dropped only unbinds, so this should be harmless, though it still needs checking on a real device. The comment after the switch also needs rewording: one getReferrer call may now open several connections, but each client is still good for one read.

Two paths deliberately stay as they are. A null ReferrerDetails and an unlisted response code still break out with no callback. Turning them into errors would be a separate change to what callers receive, and it has nothing to do with transient failures. The OK branch is untouched apart from the new _done guard inside the delegate. It still calls onSuccess and then ContextUtil.setReferrer, so the existing ordering comment stays true. The delegate's null check on _callback stays in front of the new compare-and-set.

Here are a few example runs. First, the service answers SERVICE_UNAVAILABLE once and then OK with a non-empty referrer string. Today the caller gets onError("referrer SERVICE_UNAVAILABLE") and never sees the referrer. With the new code the first connection is closed, a second one starts about 1000 ms later, and the caller gets onSuccess with that string, after which it is stored through setReferrer. Second, the service answers SERVICE_UNAVAILABLE every time. Today that is one error at once. With the new code connections start at roughly 0, 1000 and 3000 ms, and after the third the caller gets a single onError("referrer SERVICE_UNAVAILABLE"), the same text as before. Third, setup returns OK and the binding then drops. Today the caller gets onSuccess followed by onError("referrer onInstallReferrerServiceDisconnected"). With the new code the caller gets only onSuccess.

Callers notice some of this. Transient errors now arrive up to about three seconds later, and may turn into a success instead. The disconnect error now runs on a new background thread rather than on whichever thread delivers that event. An error that used to follow a success no longer arrives. The public signature of getReferrer and the CallBack interface do not change, so the existing test's call with an anonymous CallBack compiles and behaves the same whenever the service answers OK on the first try and the binding does not drop afterwards.

A test should use a fake client that returns SERVICE_UNAVAILABLE a set number of times. It should check that n failures below MAX_ATTEMPTS still end in exactly one onSuccess, and that MAX_ATTEMPTS failures end in exactly one onError with the original message. It should also send a disconnect event after an OK result and check that only onSuccess is observed. On a JVM test the main looper probably needs a shadow or a manual loop to run the posted retries. That still has to be checked against how the current test drives the service.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, plus the two constants next to TAG. No other file's names change, and nothing stored or sent changes. The referrer string is still written through setReferrer only on a non-empty success.

@@ -8,6 +8,8 @@
  */
 package com.game.util.firebase.referrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,9 +18,17 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Manager {
 
 	public static final String TAG = "REFERRER_MANAGER";
+
+	/** How many connections are tried before a transient failure reaches the caller. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Returns right away; any result arrives later through the listener, so callers must not
@@ -31,15 +41,31 @@
 		if (ContextUtil.isSendReferrer()) {
 			return;
 		}
+		// Wraps the caller's callback so every result is delivered on its own new thread, not
+		// on the listener's thread, and at most once across all connection attempts.
+		connect(new CallbackDelegate(callback), 1);
+	}
+
+	/**
+	 * Opens one client connection for the given attempt, counted from 1. SERVICE_UNAVAILABLE,
+	 * SERVICE_DISCONNECTED and a lost service connection are retried on a fresh client until
+	 * MAX_ATTEMPTS connections have been tried; only the last such failure reaches the caller.
+	 */
+	private static void connect(final CallbackDelegate callbackDelegate,
+			final int attempt) {
 		final InstallReferrerClient referrerClient = InstallReferrerClient
 				.newBuilder(ContextUtil.getContext()).build();
 		referrerClient.startConnection(new InstallReferrerStateListener() {
+			// Each connection settles once: whichever of the two events below comes first
+			// decides its outcome, and the other is ignored.
+			private final AtomicBoolean _settled = new AtomicBoolean(false);
+
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
-				// Wraps the caller's callback so every result below is delivered on its own new
-				// thread, not on the listener's thread.
-				CallbackDelegate callbackDelegate = new CallbackDelegate(
-						callback);
+				if (!_settled.compareAndSet(false, true)) {
+					referrerClient.endConnection();
+					return;
+				}
 				switch (responseCode) {
 				case InstallReferrerClient.InstallReferrerResponse.OK:
 					try {
@@ -67,31 +93,57 @@
 					callbackDelegate.onError("referrer FEATURE_NOT_SUPPORTED");
 					break;
 				case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-					callbackDelegate.onError("referrer SERVICE_UNAVAILABLE");
+					retryOrFail(callbackDelegate, attempt,
+							"referrer SERVICE_UNAVAILABLE");
 					break;
 				case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
 					callbackDelegate.onError("referrer DEVELOPER_ERROR");
 					break;
 				case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-					callbackDelegate.onError("referrer SERVICE_DISCONNECTED");
+					retryOrFail(callbackDelegate, attempt,
+							"referrer SERVICE_DISCONNECTED");
 					break;
 				// Unlisted response codes produce no callback.
 				default:
 					break;
 				}
-				// Closed after every handled code, so each getReferrer call is good for one
-				// referrer read.
+				// Closed after every handled code; a retry opens a fresh client, so each
+				// connection is good for one referrer read.
 				referrerClient.endConnection();
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
 				Log.d(TAG, "onInstallReferrerServiceDisconnected");
-				// Goes straight to the caller's callback, not through the delegate, so it runs on
-				// whichever thread delivers this event.
-				callback.onError("referrer onInstallReferrerServiceDisconnected");
+				if (!_settled.compareAndSet(false, true)) {
+					return;
+				}
+				// Sent through the delegate like every other result, so the caller runs on a new
+				// thread; the dead client is closed before any retry opens a new one.
+				referrerClient.endConnection();
+				retryOrFail(callbackDelegate, attempt,
+						"referrer onInstallReferrerServiceDisconnected");
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next connection after a growing pause, or reports the error once the last
+	 * attempt has failed. Does nothing when a result has already been delivered.
+	 */
+	private static void retryOrFail(final CallbackDelegate callbackDelegate,
+			final int attempt, final String error) {
+		if (callbackDelegate.isDone()) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			callbackDelegate.onError(error);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		Log.d(TAG, error + ", retrying in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(
+				() -> connect(callbackDelegate, attempt + 1), delay);
 	}
 
 	/** Forwards each callback on a new background thread. */
@@ -99,13 +151,23 @@
 
 		private final CallBack _callback;
 
+		/** Set by the first result so retries and late events cannot report twice. */
+		private final AtomicBoolean _done = new AtomicBoolean(false);
+
 		private CallbackDelegate(CallBack callBack) {
 			this._callback = callBack;
+		}
+
+		private boolean isDone() {
+			return this._done.get();
 		}
 
 		@Override
 		public void onSuccess(String referrer) {
 			if (this._callback == null) {
+				return;
+			}
+			if (!this._done.compareAndSet(false, true)) {
 				return;
 			}
 			new Thread(() -> this._callback.onSuccess(referrer)).start();
@@ -116,6 +178,9 @@
 			if (this._callback == null) {
 				return;
 			}
+			if (!this._done.compareAndSet(false, true)) {
+				return;
+			}
 			new Thread(() -> this._callback.onError(error)).start();
 		}
 	}
